When a center-icon event arrives after the activity starts but before it resumes, the navigation bar has no view model yet, so the built-in smile icon can be mistaken for a remote image. Events that early should pick the same icon as later ones.

The observer on gnbAreaState is registered with the activity as lifecycle owner, so it can receive a value as soon as the activity is started. The bar only gets its view model in onResume, which comes later. An event delivered in between runs updateSelectedState and the icon choice against a bar whose viewModel is probably still null. This is most likely when the activity is recreated and a retained view model already holds a value, because that value is delivered at start.

The icon choice compares the cguid of the bar's view model with the image URL. Suppose both are "icon-a". Today, in that early window, the comparison is null against "icon-a", so it fails and the button is restyled for a remote load. With the view model attached first, "icon-a" equals "icon-a" and the built-in icon is shown. An event that arrives after onResume finds the view model already in place and behaves as it does now.

I attach the view model inside the observer, before updateSelectedState, which is the same order onResume uses. Attaching it in onCreate looks simpler, but appNavBar may well be null there if a subclass sets its content view after calling super.onCreate. Reading cguid from mainViewModel directly would fix the comparison, but the selection refresh would still run on a bar without its view model. I assign only when the bar holds a different instance, because the setter may do work of its own and should not run again on every event.

The observer is only registered when mainViewModel is non-null, so this never clears the bar, and a missing bar still means nothing happens. The header comment needs to mention the early attachment. A test should deliver an event between start and resume with a cguid equal to the image URL and expect the built-in icon, then deliver a second event and check that viewModel is not assigned again.

@@ -2,9 +2,10 @@
  * Activity base that keeps the app navigation bar's center icon in step with mainViewModel.
  * onCreate starts observing gnbAreaState before it asks for data, so the first answer is caught.
  * onResume attaches the view model to the bar, refreshes the bar's selection and asks for data
- * again. Each event shows the built-in smile icon, restyles the button and loads a remote image,
- * or resets the icon. When mainViewModel is null, as it is unless a subclass overrides it, each of
- * these steps is skipped.
+ * again. An event can arrive before onResume, so the observer attaches the view model itself when
+ * the bar does not hold it yet. Each event then shows the built-in smile icon, restyles the button
+ * and loads a remote image, or resets the icon. When mainViewModel is null, as it is unless a
+ * subclass overrides it, each of these steps is skipped.
  */
 package com.ebay.kr.ralmelix.base.activity
 
@@ -28,11 +29,17 @@
         else this::class.java.name
 
     fun observeGnbCenterAreaData() {
-        // Observed with this activity as lifecycle owner; each event refreshes the bar's selected
-        // state before anything else.
+        // Observed with this activity as lifecycle owner; each event makes sure the bar has its
+        // view model and refreshes the bar's selected state before anything else.
         mainViewModel?.gnbAreaState?.observe(this) { event ->
-            appNavBar?.updateSelectedState(this)
             appNavBar?.let { navBar ->
+                // Events are delivered from onStart on, while onResume attaches the view model
+                // later. The icon choice below compares the cguid of the bar's view model with the
+                // image URL, so the view model has to be in place by now.
+                if (navBar.viewModel !== mainViewModel) {
+                    navBar.viewModel = mainViewModel
+                }
+                navBar.updateSelectedState(this)
                 event?.let { evt ->
                     val gnbData: GnbCenterAreaUiModel? = evt.value
 
